Pages that call back into the app with a URL they built from their own address come back already carrying appCode, accessToken and userId. After the online check, loadData appends those three keys a second time. The reloaded page then holds two copies of each key, and the first copy may be the empty token from the signed-out load. Building the share link has the opposite problem: it cuts the page URL at the first credential key and loses any ordinary parameter after it. The credential parameters should appear exactly once with current values, and the shared link should drop only those three keys while keeping every other parameter.

loadData takes whatever URL it is given and, when that is non-empty, chooses a separator. The separator is "&" if the URL already contains a "?" and "?" otherwise. It then appends appCode, accessToken and userId. The token and id are real only for a signed-in user on the H5 host. In every other case the three keys go out with empty values. Nothing looks at whether those keys are already present. The comment on isOnLine says as much: on success the marker URL is reloaded through loadData, "which appends the credentials again". The word "again" describes the case where the URL already has them.

That case is probably the normal one. The first load of the default page, made while signed out, gives an address ending in "?&appCode=ANDROID&accessToken=&userId=". A page that builds its needLogIn link from its own location carries those empty values forward. Take "P?&appCode=ANDROID&accessToken=&userId=&needLogIn". After isOnLine succeeds, loadData turns it into "P?&appCode=ANDROID&accessToken=&userId=&needLogIn&appCode=ANDROID&accessToken=T&userId=42". A page that reads query parameters the usual way takes the first value of each key, so it still sees an empty accessToken. The login round trip then has no visible effect.

The share path in setShare(SHARE_MEDIA, String, String) handles the same keys by position rather than by name. It cuts the page part at "&appCode", and then at "?appCode". Everything after the cut is thrown away. For "P?x=1&appCode=ANDROID&accessToken=T&userId=42&y=2" the link becomes "P?x=1", and y=2 is lost. The token is kept out of the link, which is the intent. But any parameter that happens to sit after the credentials is lost along with them.

Both problems have one cause: the code has no notion of "the credential parameters" as a set of named keys. I want one private helper that removes appCode, accessToken and userId from a URL's query and leaves everything else alone. loadData calls it before choosing the separator, and the share path calls it in place of the two cuts. The three key names live in a small constant array next to the helper, so both uses read the same list.

The helper splits the part after the first "?" on "&". For each piece it takes the text before "=" as the key, or the whole piece when there is no "=". It skips a piece whose key is one of the three. It also skips empty pieces, such as the one produced by a "?&" start. The remaining pieces are joined back in their original order. If nothing was left, the "?" is dropped as well.

One rule matters for keeping today's behaviour where it is already right. If no credential key was found, the helper returns the URL exactly as given. The default page address ends in "?", so it passes through untouched. loadData still sees the "?", still joins with "&", and still produces the "...index.html?&appCode=ANDROID..." form that the comment in onInitView describes. A plain URL without a query also comes back unchanged.

I considered making loadData stop appending when the keys are already present. That keeps the stale empty token, which is exactly what needs replacing after a login. I also considered replacing the values in place. That is more string surgery for no gain, because the H5 side does not care where in the query the keys sit. Removing and then appending gives one copy of each key with current values, and it reuses the appending code that already exists. The alternative for the share path, adding a third and fourth cut pattern, would still lose whatever follows the credentials.

With the change, the needLogIn example becomes "P?needLogIn" after stripping. That still contains a "?", so loadData produces "P?needLogIn&appCode=ANDROID&accessToken=T&userId=42". The same holds for a signed-out user or a foreign host, except that the values are empty. Either way each key appears once. isH5Host parses the stripped URL, and its host is the same as before, so the decision about real values is unaffected.

For sharing, "P?x=1&appCode=ANDROID&accessToken=T&userId=42&y=2" now gives "P?x=1&y=2". The example already written in that method still holds. "P?x=1&appCode=ANDROID&accessToken=T&userId=42?wechatShare?A&B&C" splits at the marker into "P?x=1&appCode=ANDROID&accessToken=T&userId=42", and stripping that leaves "P?x=1". A page whose only query is the credentials, "P?appCode=...", still becomes "P" as before. One small difference is a page part of "P?&appCode=ANDROID&accessToken=&userId=". The old "&appCode" cut left "P?", and the helper now returns "P". Both point at the same page, and the new form is cleaner.

There are edge cases. Key comparison is exact and case-sensitive, which matches how loadData writes the keys. A page parameter named, for example, "userIdHint" is left alone, because only the text before "=" is compared, not a prefix. A credential piece is dropped whole, so if a page glued a second "?" onto a credential value, that tail goes with it. That is a narrow case, and the old share cut lost even more. The helper does not treat "#" specially. loadData has never handled fragments, and this change does not alter that.

The comments have to follow the code. The class header says loadData appends the app code and conditionally the token and id. It should now say that existing copies are dropped first. The comment inside loadData should give the strip-then-append order. The isOnLine comment should say that the credentials are replaced rather than appended again. The javadoc on the string setShare overload describes the "&appCode"/"?appCode" cut, which will no longer be true. It should instead say that only the three keys are removed and other parameters stay. The two cut blocks, and their comment about a "second cut", are replaced by one call.

Nothing outside the class sees the helper, and no public or protected signature moves. The intent that IntentManage builds still carries the same "Data" extra. A share started the way the share test starts it still goes through the same permission and install checks, in the same order. Those checks return early before the link is built. Only the link text differs, as when the page URL has parameters after the credentials or a "?&" right before them.

A test should pin down the following. A URL with no credential keys comes back identical, including a trailing "?". A needLogIn-style URL that already carries empty credentials ends up with exactly one appCode, one accessToken and one userId after loadData, with the current values. A share URL with a parameter after the credentials keeps that parameter in the shared link. The existing "?wechatShare?" example still yields "P?x=1", and "P?appCode=..." still yields "P". A key that only starts with "userId" survives.

@@ -2,8 +2,9 @@
  * Hosts an H5 page in a WebView built at runtime and turns marker strings in the page's navigation
  * URLs into native actions: a login check, closing the screen, dialing a number, opening other
  * screens and sharing through the Umeng share SDK. onCreate runs these steps in order: read the
- * intent, build the views, load the page, then install the WebView client. loadData appends the
- * app code, and it adds the signed-in user's token and id only when the URL's host matches the
+ * intent, build the views, load the page, then install the WebView client. loadData first drops
+ * any appCode, accessToken and userId parameters the URL already carries, then appends the app
+ * code, and it adds the signed-in user's token and id only when the URL's host matches the
  * configured H5 host. Both setShare overloads share the redirection flag so only one share runs at
  * a time, and needlogin keeps one online check in flight. Main-frame load errors switch to a retry
  * view, and the back key walks WebView history before clearing cookies and closing.
@@ -154,11 +155,15 @@
      * 加载数据
      */
     private void loadData(String webUrl) {
-        // A null or empty URL loads nothing. The separator is "&" when the URL already has a "?",
-        // else "?". Only a signed-in user on the H5 host gets real values, e.g. "page" becomes
+        // A null or empty URL loads nothing. Credential parameters the URL already carries, for
+        // example from an earlier loadData when a needLogIn URL is reloaded, are removed first so
+        // each key appears once. The separator is "&" when the remaining URL has a "?", else "?".
+        // Only a signed-in user on the H5 host gets real values, e.g. "page" becomes
         // "page?appCode=ANDROID&accessToken=T&userId=42"; every other case sends the same keys
-        // with empty values.
+        // with empty values. "P?&appCode=ANDROID&accessToken=&userId=&needLogIn" becomes
+        // "P?needLogIn&appCode=ANDROID&accessToken=T&userId=42" for that user.
         if (!TextUtils.isEmpty(webUrl)) {
+            webUrl = removeCredentialParams(webUrl);
             String str = "?";
             if (webUrl.contains("?")) {
                 str = "&";
@@ -182,6 +187,48 @@
         String host = Uri.parse(url).getHost();
         String h5Host = Uri.parse(ApiHost.getInstance().getH5Url()).getHost();
         return host != null && h5Host != null && host.equalsIgnoreCase(h5Host);
+    }
+
+    /**
+     * Query keys that loadData appends. Earlier copies are dropped before new values are added,
+     * and the share link leaves them out.
+     */
+    private static final String[] CREDENTIAL_KEYS = {"appCode", "accessToken", "userId"};
+
+    /**
+     * Removes the appCode, accessToken and userId parameters from the query part of url and keeps
+     * every other parameter in its order. A URL without any of them is returned unchanged;
+     * otherwise empty pieces are dropped too, and the "?" goes when nothing is left. For example
+     * "P?&appCode=ANDROID&accessToken=&userId=&x=1" becomes "P?x=1" and
+     * "P?appCode=ANDROID&accessToken=T&userId=42" becomes "P".
+     */
+    private String removeCredentialParams(String url) {
+        if (TextUtils.isEmpty(url)) return url;
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) return url;
+        String[] params = url.substring(queryStart + 1).split("&");
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String param : params) {
+            if (TextUtils.isEmpty(param)) continue;
+            String key = param.contains("=") ? param.substring(0, param.indexOf("=")) : param;
+            if (isCredentialKey(key)) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) kept.append("&");
+            kept.append(param);
+        }
+        if (!removed) return url;
+        String base = url.substring(0, queryStart);
+        return kept.length() == 0 ? base : base + "?" + kept;
+    }
+
+    private boolean isCredentialKey(String key) {
+        for (String credentialKey : CREDENTIAL_KEYS) {
+            if (credentialKey.equals(key)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -526,8 +573,8 @@
 
     private void isOnLine(final String webUrl) {
         // Checks the session with the stored token. On success the marker URL itself is reloaded
-        // through loadData, which appends the credentials again. needlogin is restored on both
-        // outcomes so a later needLogIn can retry.
+        // through loadData, which replaces any credentials the URL already carries with the
+        // current ones. needlogin is restored on both outcomes so a later needLogIn can retry.
         ApiUtils.getUser().user_online(MyApplication.getInstance().getToken(), new JsonCallback<RequestBean<DBUserModel>>() {
             @Override
             public void onSuccess(RequestBean<DBUserModel> bean, Call call, Response response) {
@@ -548,8 +595,9 @@
     /**
      * Builds the share from the page URL by splitting str on str2, the escaped marker. The last
      * piece must split on "&" into at least three parts: title, content and image, each passed
-     * through ViewUtils.getShareString. The piece before the marker, cut at "&appCode" or
-     * "?appCode", becomes the shared link, so the appended credentials are not shared.
+     * through ViewUtils.getShareString. The piece before the marker, with its appCode,
+     * accessToken and userId parameters removed, becomes the shared link, so the appended
+     * credentials are not shared while the page's other parameters stay.
      */
     private void setShare(SHARE_MEDIA platform, String str, String str2) {
         if (redirection) return;
@@ -599,17 +647,10 @@
                 redirection = false;
                 return;
             }
-            String str1 = split1[0];
-            if (!TextUtils.isEmpty(str1) && str1.contains("&appCode")) {
-                String substring = str1.substring(0, str1.indexOf("&appCode"));
-                str1 = substring;
-            }
-            // This second cut handles pages whose only query is the one loadData added, e.g.
-            // "P?appCode=..." becomes "P".
-            if (!TextUtils.isEmpty(str1) && str1.contains("?appCode")) {
-                String substring = str1.substring(0, str1.indexOf("?appCode"));
-                str1 = substring;
-            }
+            // Only the credential parameters leave the link: "P?x=1&appCode=...&userId=42&y=2"
+            // gives "P?x=1&y=2", and a page whose only query is the one loadData added, e.g.
+            // "P?appCode=...", becomes "P".
+            String str1 = removeCredentialParams(split1[0]);
             ShareBean bean = new ShareBean().setTitle(ViewUtils.getShareString(split[0])).setContent(ViewUtils.getShareString(split[1]))
                     .setImg(ViewUtils.getShareString(split[2])).setUrl(str1);
             final UMImage image = new UMImage(getActivity(), bean.getImg());//网络图片
